The tests can answer a system prompt only by granting everything or denying everything, yet a user asked for several permissions at once may allow some and refuse others. Let a test give such a mixed answer, and cover a request for camera and location where only the camera is allowed: the listener should hear of the location entry alone, and the denied dialog should follow.

answerSystemPrompt takes a single Boolean and applies it to the whole request. It passes all of requestedPermissions either to grantPermissions or to denyPermissions, and then fills the IntArray with one repeated result. A prompt that covers two entries can therefore only be accepted or refused as a whole. That leaves out the case where an implementation has to work out which entries were refused, and a service that reported every requested entry after any refusal would get past tests built on this helper alone.

I give the helper an optional list, except, naming the permissions that get the opposite answer to granted. The default is an empty list, so a call that passes only granted keeps its meaning. I considered a separate helper for mixed answers, but it would repeat the ordering that matters here: the shadow's grant state has to be set before onRequestPermissionsResult runs, so that a check made while the result is handled agrees with the answer. Keeping one helper keeps that rule in one place.

Take a prompt for CAMERA and ACCESS_FINE_LOCATION. With granted = false, the present lines deny both and deliver two PERMISSION_DENIED values, and no argument can separate them. With granted = false and except holding CAMERA, the new lines grant CAMERA in the shadow, deny ACCESS_FINE_LOCATION, and deliver PERMISSION_GRANTED followed by PERMISSION_DENIED. With granted = true and no exceptions, every permission is still allowed and every result is PERMISSION_GRANTED. In the uniform cases one of the two shadow calls receives an empty array, which changes nothing. The result array is built by index over the requested permissions, so each value stays beside the permission it belongs to.

There is one trap in an exception list: a name that the prompt never asked for would be ignored silently, and a test could then pass while giving an ordinary uniform answer. The helper therefore asserts that every exception is part of the request. In the new test this also pins that CAMERA really is in the prompt, which matters because the scenario only makes sense if camera and location are asked for together. I expect the service to put both into one request, but that still has to be checked by running the test.

The new test requests both entries, accepts the explanation, and allows only the camera. It compares the complete events list with a single denied:定位权限 entry, because looking at the first event alone would miss a stray granted callback that came after it. It then checks that the visible dialog is a DeniedRationaleDialog, so a partial refusal leads the user to the same place as a full one. I leave aside a location group that is itself only partly allowed, since whether that counts as granted is a separate decision for the service.

@@ -69,16 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The user answers the system prompt the app raised: the permissions are granted or denied, then the result arrives. */
-    private fun answerSystemPrompt(granted: Boolean) {
+    /**
+     * The user answers the system prompt the app raised: the permissions are granted or denied,
+     * then the result arrives. The permissions in except get the opposite answer.
+     */
+    private fun answerSystemPrompt(granted: Boolean, except: List<String> = emptyList()) {
         val request = shadowOf(activity).lastRequestedPermission
         val app = shadowOf(activity.application)
+        val asked = request.requestedPermissions
+        assertTrue("every exception is part of the prompt", asked.toList().containsAll(except))
+        val (allowed, refused) = asked.partition { (it in except) != granted }
         // The shadow's grant state is set before the result is delivered, so a permission check
         // made while the result is handled agrees with the answer.
-        if (granted) app.grantPermissions(*request.requestedPermissions) else app.denyPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        app.grantPermissions(*allowed.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, asked,
+            IntArray(asked.size) { if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,6 +150,21 @@
     }
 
     @Test
+    fun aPromptAllowedInPartReportsOnlyTheDeniedEntry() {
+        val camera = PermissionFactory.combineCameraPermission("拍照")
+        val location = PermissionFactory.combineLocationPermission("定位")
+
+        service.grantPermissions(activity, listOf(camera, location), listener)
+        click(shownDialog(), R.id.tv_next)
+        answerSystemPrompt(granted = false, except = listOf(Manifest.permission.CAMERA))
+
+        // The whole list is compared, so neither the allowed camera nor a granted callback may
+        // appear beside the denied location entry.
+        assertEquals(listOf("denied:定位权限"), events)
+        assertTrue(shownDialog() is DeniedRationaleDialog)
+    }
+
+    @Test
     fun anExplanationRecreatedWithTheScreenClosesItself() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         service.grantCameraPermission(controller.get(), "扫码", listener)
